Tapping a bottom navigation item that has no fragment behind it still highlights that item, while the previous fragment stays on screen. The bar then shows one tab as selected but displays another. Only items that actually switch the fragment should become selected.

Today `onNavigationItemSelected` switches on the menu id and calls `showFragment` for five known ids: highlight, hoof, iptv, tv and sports. Each case ends in `break`. After the switch, the method returns true unconditionally, and the comment there says this holds for unlisted ids as well. For NavigationBarView, returning true means "show this item as selected". So any other id, for example a menu entry added later without a matching case, moves the highlight to that tab while the visible fragment does not change. That mismatch is the bug. The comment describes it as intended, but it leaves the bar telling the user something that is not true.

The fix lives in the listener's own return value, because that value is how the platform decides whether to move the selection. Each handled case returns true right after `showFragment`. A `default` branch returns false, so the bar keeps the previous item selected. I prefer this to a flag that is set in each case and checked after the switch. Returning from the cases keeps each mapping self-contained, and the compiler sees every path ending in a return. No trailing statement is needed. The misleading comment after the switch goes away, and a comment in the `default` branch explains the false return instead.

For the five known ids nothing changes. Each one calls the same fragment instance with the same tag and still returns true. The comment about mismatched id and class names stays where it is. The construction of the listener in MainActivity is untouched, since the constructor and fields stay as they are. A test should check two things. Selecting R.id.tv calls `showFragment(yyzbFragment, "YYZB_FRAGMENT")` and returns true. An id outside the five calls `showFragment` not at all and returns false.

Examples: for R.id.sports, the current code and the new code both call `showFragment(matchFragment, "MATCH_FRAGMENT")` and return true. For an unlisted id, the current code returns true without showing anything, so the tapped item lights up over the old fragment. The new code returns false and the highlight stays on the item whose fragment is visible.

@@ -44,24 +44,25 @@
         switch (itemId) {
             case R.id.highlight:
                 self.showFragment(highlightFragment, "HIGHLIGHT_FRAGMENT");
-                break;
+                return true;
             case R.id.hoof:
                 self.showFragment(hoofFragment, "HOOF_FRAGMENT");
-                break;
+                return true;
             // The menu ids do not match the class names: iptv shows the SocoListFragment, tv the
             // YyzbListFragment, and sports the SocoFragment.
             case R.id.iptv:
                 self.showFragment(socoFragment, "SOCO_FRAGMENT");
-                break;
+                return true;
             case R.id.tv:
                 self.showFragment(yyzbFragment, "YYZB_FRAGMENT");
-                break;
+                return true;
             case R.id.sports:
                 self.showFragment(matchFragment, "MATCH_FRAGMENT");
-                break;
+                return true;
+            default:
+                // Any other id shows no fragment, so returning false keeps the previously
+                // selected item highlighted instead of marking one whose fragment never appears.
+                return false;
         }
-        // Returning true marks the tapped item as selected, including for ids not listed above,
-        // which change nothing else.
-        return true;
     }
 }
